The box filter keeps a full 8×8 covariance and runs general matrix products and a 4×4 inversion, although each measured value is only ever correlated with its own velocity. Almost all of that arithmetic is on zeros, and distance repeats the inversion for every candidate box, which is wasted work on every frame.

Make prediction, distance and correction do only the work the model needs. Boxes of positive height must keep giving the same estimates and distances, apart from rounding in the last digits, and an unusable covariance must still fail with the same message.

The filter carries eight state values: four measured ones and a velocity for each. Its covariance is stored as a dense 8×8 matrix, and every step treats it as if any entry could be non-zero. I want to know whether that is ever the case, because the answer decides how much of the arithmetic is needed.

It is not. The constructor fills only the diagonal. The transition in predict is an identity with dt at column index + 4, so it links value index to velocity index and nothing else. Process noise is added to the diagonal only, and projected adds measurement noise to the diagonal only. So the sole off-diagonal entries that ever become non-zero are those between a value and its own velocity. The innovation matrix in projected is then diagonal, and so is its inverse. The gain has one entry per value and one per velocity, and the correction in update keeps the same pattern. By induction the filter is four independent two-state filters written as one big one.

The cost of ignoring this is real. predict multiplies 8×8 matrices twice, which is 1024 multiplications before the mean is counted, and allocates a transition, its transpose and two products. distance runs a complete Gauss-Jordan elimination on a matrix whose inverse is four reciprocals. The tracker calls predict with the elapsed time and compares distance against a gate of 9.4877 for its candidates, so the elimination probably runs for many track and detection pairings on each frame.

Caching the inverse between distance calls would remove some of that, but it needs invalidation in both predict and update and still leaves the large products. Replacing the elimination with a triangular factorisation would be a tidier way of solving a problem that does not exist here. Storing only the entries that can be non-zero addresses the cause, and it makes the general helpers unnecessary. I therefore hold three arrays of four: valueVariance, crossCovariance and velocityVariance. The mean keeps its layout of eight, since its order is already clear and everything else reads it by index.

Prediction becomes short. Each value gains dt times its velocity, followed by the existing floors on aspect ratio and height, which stay before the noise is computed because the noise uses the floored height. For the covariance, the value variance gains dt times twice the cross term plus dt squared times the velocity variance, and the cross term gains dt times the velocity variance. Order matters here: the value variance has to read the old cross term, and both have to read the old velocity variance before its own noise goes in. One loop in that sequence needs no temporaries.

A worked example confirms it. Take a box of height 40. The centre variance starts at 16 and its velocity variance at 625. After predict(0.1), the dense product gives 16 + 0.01 × 625 = 22.25, and process noise adds 4, so 26.25; the cross term is 62.5 and the velocity variance 631.25. The three running sums give the same three numbers. Measurement noise for the centre is 4 at this height, so the innovation variance is 30.25. A candidate of the same shape shifted 10 pixels sideways scores 100 / 30.25, about 3.31, both through the inverse and through a plain division. One shifted 17 pixels scores about 9.55 either way, just beyond the gate.

The correction needs more care. The present code changes the mean first and only then asks noise() for the value used in the Joseph-form covariance, so that noise follows the corrected height, while the gain was computed with the height before correction. With a single consistent noise value I could shrink the update to the familiar short form, in which the value variance is simply multiplied by one minus the gain. With two different noise values the short form gives another answer.

The difference shows in numbers. Suppose the same predicted filter receives a box of height 44. The gain on height is 26.25 / 30.25, about 0.868, so the height estimate moves to about 43.47 and the noise to about 4.72. The present update leaves a centre variance of about 4.02, where the short form would leave about 3.47. Whether the second reading of the noise is desirable is a question about tuning, and answering it would shift later gains and distances. I keep the Joseph form, written out for one pair, and the same moment at which the noise is taken.

Within that loop the order again replaces temporaries: the velocity variance is updated first because it reads the old value variance and cross term, then the cross term, then the value variance. Averaging with the transpose loses its purpose, since each cross term is stored once and cannot disagree with a mirrored copy. The floor at zero in distance goes for a similar reason: it is now a sum of squares over variances that are sums of non-negative terms, so rounding cannot make it negative.

The failure path has to survive the removal of the elimination. For a diagonal matrix the pivots are exactly the innovation variances, so checking those against the same 1e-12 limit, with the same text and the same IllegalStateException, preserves the condition. It belongs in projected, which both distance and update call before anything in the state is touched, so a failing update still leaves the mean alone.

One case does behave differently. If the mean ever holds a value that is not finite, the present dense sum multiplies it by zero, gets NaN and spreads it across the whole state; afterwards it stays with the pair it belongs to. That concerns boxes without height, which probably never reach the filter, though that still has to be checked where detections are produced. For ordinary boxes the only difference is the order of floating-point operations, which can move the last digits.

A test should pin the numbers above: distances of about 3.31 and 9.55 after one predict of 0.1 seconds on a height-40 box, and then the distance after an update with a changed height, since that is where a shortcut in the covariance would show. A longer sequence of moving boxes should also keep its position and height within tight tolerances.

@@ -3,7 +3,8 @@
  * centre, aspect ratio, height and their velocities. The constructor seeds the state from a first
  * detection. After that, each frame calls predict with the elapsed seconds, distance to score
  * candidate detections, and update with the chosen one. box turns the current estimate back into a
- * Detection. All matrices are plain nested DoubleArrays handled by the private helpers at the end.
+ * Detection. Each measured value is correlated only with its own velocity, so the covariance is kept
+ * as three short arrays instead of a full matrix.
  */
 package dev.calvatix.app
 
@@ -12,12 +13,12 @@
 
 class BoxKalman(box: Detection) {
     // State: center x, center y, aspect ratio, height, followed by their velocities.
-    private var mean = DoubleArray(8)
-    /**
-     * Holds the 8×8 state covariance; predict and update replace it with a new array rather than
-     * changing it in place.
-     */
-    private var covariance = Array(8) { DoubleArray(8) }
+    private val mean = DoubleArray(8)
+    // The state covariance, stored per measured value: its variance, its covariance with its own
+    // velocity, and the variance of that velocity. All other entries are always zero.
+    private val valueVariance = DoubleArray(4)
+    private val crossCovariance = DoubleArray(4)
+    private val velocityVariance = DoubleArray(4)
 
     init {
         measurement(box).copyInto(mean)
@@ -25,24 +26,27 @@
         // Standard deviations scale with box height, and the velocities get the largest ones. For
         // height 40 this gives position std 4 and velocity std 25.
         val std = doubleArrayOf(height * 0.1, height * 0.1, 0.01, height * 0.1, height * 0.625, height * 0.625, 0.001, height * 0.625)
-        for (index in std.indices) covariance[index][index] = std[index] * std[index]
+        for (index in 0 until 4) valueVariance[index] = std[index] * std[index]
+        for (index in 0 until 4) velocityVariance[index] = std[index + 4] * std[index + 4]
     }
 
     fun predict(seconds: Double) {
         // Clamping keeps a zero or stalled frame gap from freezing the state and a long gap from
         // extrapolating too far.
         val dt = seconds.coerceIn(0.001, 2.0)
-        val transition = identity(8)
         // Each of the first four values gains dt times its matching velocity.
-        for (index in 0 until 4) transition[index][index + 4] = dt
-        mean = DoubleArray(8) { row -> (0 until 8).sumOf { col -> transition[row][col] * mean[col] } }
+        for (index in 0 until 4) mean[index] += dt * mean[index + 4]
         mean[2] = mean[2].coerceAtLeast(0.01)
         // These floors keep aspect ratio and height positive, which noise and box rely on.
         mean[3] = mean[3].coerceAtLeast(1.0)
-        covariance = multiply(multiply(transition, covariance), transpose(transition))
         val height = mean[3]; val std = doubleArrayOf(height * 0.05, height * 0.05, 0.01, height * 0.05, height * 0.0625, height * 0.0625, 0.0001, height * 0.0625)
-        // Process noise grows with dt, scaled by ten.
-        for (index in std.indices) covariance[index][index] += std[index] * std[index] * dt * 10
+        // Process noise grows with dt, scaled by ten. The order matters: each line reads entries
+        // that the lines after it change.
+        for (index in 0 until 4) {
+            valueVariance[index] += dt * (2 * crossCovariance[index] + dt * velocityVariance[index]) + std[index] * std[index] * dt * 10
+            crossCovariance[index] += dt * velocityVariance[index]
+            velocityVariance[index] += std[index + 4] * std[index + 4] * dt * 10
+        }
     }
 
     private fun measurement(box: Detection): DoubleArray {
@@ -57,37 +61,43 @@
         return doubleArrayOf((height * 0.05).pow(2), (height * 0.05).pow(2), 0.01, (height * 0.05).pow(2))
     }
 
-    private fun projected(): Array<DoubleArray> {
+    private fun projected(): DoubleArray {
         val noise = noise()
-        // Only the first four state values are measured, so the innovation covariance is the
-        // top-left 4×4 block plus the measurement noise.
-        return Array(4) { row -> DoubleArray(4) { column -> covariance[row][column] + if (row == column) noise[row] else 0.0 } }
+        // The four measured values are uncorrelated, so the innovation covariance is diagonal and
+        // one variance per value describes it.
+        val variance = DoubleArray(4) { valueVariance[it] + noise[it] }
+        // Throws IllegalStateException when a variance is near zero.
+        check(variance.all { abs(it) > 1e-12 }) { "跟踪协方差无效" }
+        return variance
     }
 
     fun distance(box: Detection): Double {
         val z = measurement(box)
         val delta = DoubleArray(4) { z[it] - mean[it] }
-        val inverse = inverse(projected())
-        // Squared Mahalanobis distance, where smaller means a better match; the floor absorbs
-        // negative rounding.
-        return (0 until 4).sumOf { row -> (0 until 4).sumOf { col -> delta[row] * inverse[row][col] * delta[col] } }.coerceAtLeast(0.0)
+        val variance = projected()
+        // Squared Mahalanobis distance, where smaller means a better match.
+        return (0 until 4).sumOf { delta[it] * delta[it] / variance[it] }
     }
 
     fun update(box: Detection) {
         val z = measurement(box)
         val residual = DoubleArray(4) { z[it] - mean[it] }
-        // Builds the 8×4 Kalman gain from the covariance's first four columns times the inverse
-        // innovation covariance.
-        val gain = multiply(Array(8) { row -> covariance[row].copyOf(4) }, inverse(projected()))
-        for (row in 0 until 8) mean[row] += (0 until 4).sumOf { col -> gain[row][col] * residual[col] }
-        val a = identity(8)
-        for (row in 0 until 8) for (col in 0 until 4) a[row][col] -= gain[row][col]
-        val b = multiply(multiply(a, covariance), transpose(a))
+        val variance = projected()
+        // A measured value corrects only itself and its own velocity, so it needs just two gains.
+        val valueGain = DoubleArray(4) { valueVariance[it] / variance[it] }
+        val velocityGain = DoubleArray(4) { crossCovariance[it] / variance[it] }
+        for (index in 0 until 4) mean[index] += valueGain[index] * residual[index]
+        for (index in 0 until 4) mean[index + 4] += velocityGain[index] * residual[index]
+        // Read after the correction, so this noise follows the corrected height.
         val noise = noise()
-        // Together with the previous line, this is the Joseph-form covariance update.
-        for (row in 0 until 8) for (col in 0 until 8) b[row][col] += (0 until 4).sumOf { gain[row][it] * noise[it] * gain[col][it] }
-        // Averaging with the transpose removes asymmetry left by rounding.
-        covariance = Array(8) { row -> DoubleArray(8) { col -> (b[row][col] + b[col][row]) / 2.0 } }
+        // Joseph-form covariance update, written out for one value and its velocity. Again each
+        // line reads entries that the lines after it change.
+        for (index in 0 until 4) {
+            val gain = valueGain[index]; val drift = velocityGain[index]
+            velocityVariance[index] += drift * (drift * (valueVariance[index] + noise[index]) - 2 * crossCovariance[index])
+            crossCovariance[index] = (1.0 - gain) * (crossCovariance[index] - drift * valueVariance[index]) + gain * drift * noise[index]
+            valueVariance[index] = (1.0 - gain) * (1.0 - gain) * valueVariance[index] + gain * gain * noise[index]
+        }
     }
 
     fun box(classId: Int, score: Float): Detection {
@@ -95,27 +105,4 @@
         val height = mean[3].coerceAtLeast(1.0); val width = (mean[2] * height).coerceAtLeast(1.0)
         return Detection(classId, score, (mean[0] - width / 2).toFloat(), (mean[1] - height / 2).toFloat(), (mean[0] + width / 2).toFloat(), (mean[1] + height / 2).toFloat())
     }
-
-    private fun identity(size: Int) = Array(size) { row -> DoubleArray(size) { column -> if (row == column) 1.0 else 0.0 } }
-    private fun transpose(value: Array<DoubleArray>) = Array(value[0].size) { row -> DoubleArray(value.size) { column -> value[column][row] } }
-    private fun multiply(a: Array<DoubleArray>, b: Array<DoubleArray>) = Array(a.size) { row -> DoubleArray(b[0].size) { column -> (b.indices).sumOf { inner -> a[row][inner] * b[inner][column] } } }
-
-    // Gauss-Jordan elimination with partial pivoting.
-    private fun inverse(matrix: Array<DoubleArray>): Array<DoubleArray> {
-        val size = matrix.size
-        val augmented = Array(size) { row -> DoubleArray(size * 2).also { out -> matrix[row].copyInto(out); out[size + row] = 1.0 } }
-        for (column in 0 until size) {
-            // Picks the largest remaining entry in the column as the pivot, for numerical
-            // stability.
-            val pivot = (column until size).maxBy { abs(augmented[it][column]) }
-            val swapped = augmented[column]; augmented[column] = augmented[pivot]; augmented[pivot] = swapped
-            // Throws IllegalStateException when the matrix is near singular.
-            check(abs(augmented[column][column]) > 1e-12) { "跟踪协方差无效" }
-            val scale = augmented[column][column]
-            for (index in augmented[column].indices) augmented[column][index] /= scale
-            for (row in 0 until size) if (row != column) { val factor = augmented[row][column]; for (index in augmented[row].indices) augmented[row][index] -= factor * augmented[column][index] }
-        }
-        // The right half of the reduced matrix is the inverse.
-        return Array(size) { row -> augmented[row].copyOfRange(size, size * 2) }
-    }
 }
